On the avatar screen, "保存图片" writes out whatever drawable the image view holds at the moment of the tap. While the avatar is still loading, or after it has failed to load, that drawable is the default head placeholder, so the user gets a picture that is not theirs. Once the avatar has loaded, the saved file is only as large as the on-screen copy. Saving should always produce the user's real avatar at its original size, waiting for it if necessary. When the avatar cannot be obtained, nothing should be saved and the user should be told.

The save listener takes `binding.head.drawable`, turns it into a bitmap with `toBitmap()` and passes it to `BitmapUtils.saveBitmap`. The only condition is that the drawable is not null. However, the view is filled by a Glide load with `placeholder(R.mipmap.head)`, and Glide sets that placeholder on the view as soon as the load starts. The null check therefore passes almost from the beginning, and it says nothing about whether the user's avatar has arrived.

Suppose the user opens the screen on a slow network and taps "保存图片" before the avatar arrives. Under the present lines the drawable is the default head, so a file such as 1700000000000.jpg is written with the default picture in it. If the load fails, the placeholder stays on the view, and every later tap saves it again. With the new lines the same tap starts a load of the avatar itself, and the file is written only when that bitmap is delivered. If the load fails, no file is written and a short message appears.

The second weakness concerns size. Glide decodes for the dimensions of the view it loads into, so the drawable on screen is normally a scaled-down copy. Take an avatar of 1080 by 1080 pixels and a view of 600 by 600: the present code saves roughly 600 by 600, although the user asks for the picture itself. Depending on the scale type of the view, which still has to be checked, the copy may be cropped as well. A `CustomTarget` created without dimensions asks for the original size, so the new lines save 1080 by 1080 without any transformation for the view.

One alternative is to keep the on-screen drawable and track with a `RequestListener` whether the real image has arrived. That would stop the placeholder from being saved, but the scaled-down copy would remain. Loading the original size into the view would solve that too, yet every visit to the screen would then decode a full-size bitmap, even when nobody saves. A separate load at the moment of the tap costs the extra memory only when it is needed. It should rarely need the network, because Glide's default disk caching keeps the original data of remote images.

The address for this load comes from `binding.bean`, which the observer sets just before it starts the on-screen load. Both loads therefore use the same user, and no second copy of the avatar address has to be kept in step. If no user has been delivered yet, `binding.bean?.avatar` is null. Glide reports a null model as a failed load, so that case ends in the same message and needs no branch of its own. An empty avatar address should end there as well.

I keep one target as a property, in the same way as the screen keeps one picker listener. Glide stores the current request on the target, which gives sensible results for repeated taps. A second tap while the same avatar is loading joins the running request, so one file results. A tap after a completed save delivers the bitmap again and writes another file, just as two taps do today. If the avatar changes between taps, the target's old request is cleared and the new avatar is loaded.

Glide's request handling also explains the `savePending` flag. The request manager of an activity may start a failed request again when the activity restarts or when connectivity returns. Without a guard, a save that has already been reported as failed could write a file minutes later, when the user merely comes back to the screen. The flag becomes true on a tap and false on the first success or failure, so a late result without a new tap is ignored. If the activity is stopped in the middle of a load, the flag stays true. The load then resumes with the activity, and the save the user asked for still completes.

`onLoadCleared` has nothing to release, because the target stores no reference to the bitmap in a field of its own. Glide does keep the full-size resource alive for the target until it is cleared, which happens at the latest when the activity is destroyed. I accept that memory for a single avatar. Whether `BitmapUtils.saveBitmap` finishes writing before it returns still has to be checked. If it works in the background, the bitmap should remain valid until the target is cleared, and the present code depends on Glide's bitmap in much the same way.

A caller notices two differences. The save is no longer guaranteed to happen inside the click itself, and a user without a loadable avatar gets a message instead of a copy of the default head. The file name pattern stays the current time in milliseconds followed by .jpg. `startActivity` keeps its role for the settings screen, and the settings test that opens this screen through `R.id.head_box` should be unaffected by that step. The header comment and the class comment both describe saving what is shown, so they have to change too.

A test should pin down four cases. A tap while the avatar is still loading saves nothing at first and then saves the avatar, never the placeholder. A large avatar is saved with its original width and height. A failed load calls `saveBitmap` not at all and shows the message. Finally, a result that arrives after a reported failure, without another tap, writes no file.

@@ -2,16 +2,21 @@
  * Shows the signed-in user's avatar and lets them replace or save it. The avatar view follows
  * UserHelper.userBean, so it redraws whenever that user changes. Replacing goes from the popup to
  * the camera or album picker, then through onPicked and upload to SetViewModel.uploadAvatarFile.
- * Saving hands the drawable currently on screen to BitmapUtils.saveBitmap.
+ * Saving loads the same avatar at its original size into saveTarget, which hands the bitmap to
+ * BitmapUtils.saveBitmap. The drawable on screen is never saved, as it may be the placeholder.
  */
 package com.brasaria.chengtuojiaopai.ui.user.set
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
-import androidx.core.graphics.drawable.toBitmap
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.jalravex.lib_base.base.BaseActivity
 import com.jalravex.lib_base.ktx.launchLoadingCollect
 import com.jalravex.lib_base.utils.MediaUtil
@@ -30,7 +35,7 @@
 /**
  * The user's avatar, large. "更换头像" takes a photo or picks one from the album, uploads it and
  * sets it as the avatar (SetViewModel.uploadAvatarFile, which closes this screen); "保存图片"
- * saves the avatar shown to the album.
+ * saves the avatar to the album at its original size, or says so when it cannot be loaded.
  */
 class HeadActivity : BaseActivity<ActivityHeadBinding>() {
 
@@ -49,11 +54,41 @@
         }
     }
 
+    /** True from a tap on "保存图片" until the full-size avatar arrives or fails to load. */
+    private var savePending = false
+
+    /**
+     * Receives the avatar for "保存图片". A CustomTarget without dimensions asks for the original
+     * size. Glide may run a failed load again when the screen restarts or the network returns, so
+     * a result counts only while a save is pending.
+     */
+    private val saveTarget = object : CustomTarget<Bitmap>() {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            if (!savePending) return
+            savePending = false
+            // The file name is the current time in milliseconds, so two saves share a name only
+            // within the same millisecond.
+            val fileName = "${System.currentTimeMillis()}.jpg"
+            BitmapUtils.saveBitmap(fileName, resource, this@HeadActivity)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (!savePending) return
+            savePending = false
+            Toast.makeText(this@HeadActivity, "头像加载失败，图片未保存", Toast.LENGTH_SHORT).show()
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // No reference to the bitmap is kept here, so there is nothing to release.
+        }
+    }
+
     override fun layoutId(): Int = R.layout.activity_head
 
     override fun initOnCreate(savedInstanceState: Bundle?) {
         UserHelper.userBean.observe(this) {
             binding.bean = it
+            // Sized for the view, and the placeholder until the avatar arrives: for display only.
             Glide.with(this).load(it.avatar).placeholder(R.mipmap.head).into(binding.head)
         }
         binding.changeTv.setOnClickListener {
@@ -67,12 +102,10 @@
             })).show()
         }
         binding.saveTv.setOnClickListener {
-            // Nothing is saved while the image view has no drawable yet. The file name is the
-            // current time in milliseconds, so two saves share a name only within the same
-            // millisecond.
-            binding.head.drawable?.let {
-                BitmapUtils.saveBitmap("${System.currentTimeMillis()}.jpg", it.toBitmap(), this)
-            }
+            // saveTarget does the saving once the avatar is there. Without a user or an avatar
+            // the load fails, and saveTarget reports that.
+            savePending = true
+            Glide.with(this).asBitmap().load(binding.bean?.avatar).into(saveTarget)
         }
     }
 
